Any structural change to an AutoScrollList throws away the user's scroll position or breaks the layout. Removing an item, adding a batch, or changing the item gaps snaps the list back to the top. Adding or inserting into a scrolled grid puts the new item where it would sit in an unscrolled list, out of line with its neighbours. These changes should keep the current scroll offset. When items are removed near the end, the list should slide back only far enough to stay flush with the end margin. Callers should also be able to read the current offset so they can inspect or remember it.

Every way of changing the item set ends in a call to layoutItems, and those calls pass a scroll offset of zero. removeControl(int) and removeControl(Control) both call layoutItems(0, 0). addRange does too, and setItemMarginValue calls relayout, which also lays out at zero. addControl lays out only the new item, from size - 1, and insertControl lays out from the insertion index, but both still pass zero as the offset. Scrolling by velocity never goes through layoutItems. Any layout at offset zero quietly discards it.

For removals and addRange the result is a jump back to the start. That is jarring in a list the user has scrolled. A dialog that removes choices or appends a batch of them while the user is partway down ends up showing the top again.

For addControl and insertControl the result is worse than a jump, because only part of the list is relaid. Take a vertical grid with width 300, items 90 by 40 and both gaps 10, so there are three columns. Suppose there are 15 items in five rows and the list is scrolled to offset -60. The first row then sits at top -50 and row 4 spans 150 to 190. Adding a sixteenth item today computes row 5 with scrollOffset 0, which gives dstY = 50 * 5 + 0 + 10 = 260. That leaves an empty row's worth of space below row 4, where the item should sit at 200. In the stacked modes, items after the first follow the previous item's bottom or right edge, so appending is fine there. Inserting at index 0, however, clamps the new first item to the start margin and the whole list jumps.

The fix is to recover the current offset from the children before the change and pass it to layoutItems instead of zero. The offset can be read back exactly because of how layoutItems places item 0. In every mode, item 0 lands at scrollOffset plus the gap, clamped to at least scrollOffset plus the start margin. So its position on the scroll axis is scrollOffset + max(gap, start). The offset is therefore first.getTop() - max(itemGapY, startTop) in vertical mode, and first.getLeft() - max(itemGapX, startLeft) in horizontal mode. If nothing has been scrolled, this reads exactly zero, because the first item was placed at offset zero. That matters: for an unscrolled list, every operation gives the same coordinates it gives today.

I make that reader public as getScrollOffset. A caller that refills a list may want to know or remember how far the user went. Reading the children is also the only honest way to get the value, since no field tracks it. During an overshoot ease at the start edge the value can briefly be positive. I document that and leave it alone.

The reading has to happen before the structure changes. Removing index 0, or inserting at index 0, replaces the first control. After that, the formula would measure the wrong item. So removeControl(int), removeControl(Control), insertControl, addControl and addRange all take the offset first. setItemMarginValue also has to read it before it overwrites itemGapX and itemGapY, because the formula depends on the old gaps.

Preserving the offset alone is not enough for removals. If the list is scrolled to its end and an item disappears, the last item's far edge rises above the limit that updateScrolling measures against. That limit is getHeight() - startTop, or getWidth() - startLeft. updateScrolling only corrects that while the velocity is nonzero, so a static list would keep a gap at the bottom indefinitely. I therefore lay out through a helper. It calls layoutItems with the preserved offset. Then, only when the offset is negative, it measures the last item's far edge the same way updateScrolling does. If that edge is short of the limit, it shifts all children back by the smaller of the shortfall and the distance to offset zero. Capping the shift at -offset means the correction never pushes the first item below its start margin. A list whose content now fits entirely ends up exactly at offset zero. At offset -o the shortfall is the offset-zero shortfall plus o, which is at least o.

A worked example in stacked vertical mode (columnMajor true): height 300, startTop and itemGapY 10, ten items 40 tall. At offset zero, item k sits at 10 + 50k and the last bottom is 500. That is 210 past the limit of 290, so scrolling to the end puts the first item at -200 and the offset reads -210. Calling removeAt(0) today relays at zero, and the view returns to the top. With the new lines the offset -210 is kept. The nine remaining items land at -200 + 50k, so the last bottom is 240, which is 50 short of the limit. The helper shifts everything down by min(50, 210) = 50. The first item ends at -150 and the last bottom at exactly 290, still flush with the end.

The grid example above also comes out right. The offset reads -50 - 10 = -60, and the new item gets dstY = 250 - 60 + 10 = 200, directly under row 4. Its x is 10, as before, because the offset only touches the scroll axis.

I deliberately do not cap positive offsets to zero. A positive offset only exists mid-animation while updateScrolling is easing back from an overshoot. If the new layout carried the overshoot but capped it, an append that relays only from size - 1 would leave earlier items offset and the new one not, so the new item would stay permanently out of line. Keeping the offset as read keeps every child uniformly displaced, and the ongoing ease settles them all together. The end correction only runs for negative offsets, so this case passes straight through.

relayout stays as it is. Its comment says it lays out from offset zero and discards the scroll position, and it is the one public way to reset the list, so I keep that meaning and only add a sentence pointing out that structural changes behave differently. setItemMarginValue is different: its comment currently says changing the gaps resets the position. That becomes false, so the comment changes with it. Its call to relayout goes, replaced by the preserving layout, read with the old gaps before the new ones are stored. Because the offset of an unscrolled list reads zero, setItemMarginValue(10, 5) on a fresh list produces the same coordinates as today.

I leave a few things alone. setSelectedIndex already chooses its own offset and still calls layoutItems directly. readChildren's auto-fill is an initial layout, where zero is correct. An empty list reads offset zero. Removing the last remaining item calls layoutItems, which returns early at zero controls, and the end correction also returns early. Modes with neither vertical nor horizontal set read zero and behave exactly as now. When a list is cloned and its children are added one by one through addControl, the first add sees an empty list and reads zero. Each later add reads the first child's laid-out position, which is also zero, so clones lay out as before.

A test should pin down the two examples. Scroll a ten-item stacked list to the end by moving the children, or by selecting the last index. Then removeAt(0) should leave getScrollOffset at -160 and the last item's bottom at 290 rather than jumping to 10. Appending to a scrolled three-column grid should put the new item's top level with the gap below the previous row. An unscrolled list should report zero from getScrollOffset and keep today's coordinates after setItemMarginValue, insert and remove.

@@ -6,7 +6,9 @@
  * or call fixedMove for one-item steps. Each paint then runs updateScrolling, which shifts all
  * children, eases them back after an overshoot, decays the velocity and reports finished fixed
  * moves. Press, move and click listeners share pressed, moveStarted and scrollVelocity, so a click
- * selects an item only after a press with no scroll in between.
+ * selects an item only after a press with no scroll in between. Adding, inserting and removing
+ * items, and changing the gaps, keep the current scroll offset, pulling the items back only as far
+ * as needed to keep the last one flush with the end margin.
  */
 package com.DalraRex.SFM_3UtiQNdLt7l.scroll;
 
@@ -463,16 +465,18 @@
 	}
 
 	/**
-	 * Adds through super to skip the per-item layout, then lays out everything once.
+	 * Adds through super to skip the per-item layout, then lays out everything once at the scroll
+	 * offset the list had before the items were added.
 	 */
 	public void addRange(ScrollItem[] items) {
+		int scrollOffset = getScrollOffset();
 		ScrollItem item;
 		for (int i = 0, len = items.length; i < len; i++) {
 			item = items[i];
 			bindItem(item);
 			super.addControl(item);
 		}
-		layoutItems(0, 0);
+		layoutKeepingOffset(0, scrollOffset);
 	}
 
 	public void insert(int index, ScrollItem item) {
@@ -553,14 +557,16 @@
 
 	/**
 	 * Non-ScrollItem controls are silently ignored. The new item is laid out only from its own
-	 * index, relying on the earlier items already being placed.
+	 * index, relying on the earlier items already being placed, and at the current scroll offset
+	 * so that it lines up with its scrolled neighbours.
 	 */
 	@Override
 	public void addControl(Control control) {
 		if (control instanceof ScrollItem) {
+			int scrollOffset = getScrollOffset();
 			bindItem(control);
 			super.addControl(control);
-			layoutItems(getControls().size() - 1, 0);
+			layoutKeepingOffset(getControls().size() - 1, scrollOffset);
 		}
 	}
 
@@ -608,28 +614,83 @@
 
 	/**
 	 * The control is fetched before removal so it can be unbound. A full relayout follows because
-	 * later items shift up.
+	 * later items shift up; it keeps the scroll offset read before the removal, since removing the
+	 * first item changes what the offset is measured from.
 	 */
 	@Override
 	public void removeControl(int index) {
 		Control ctrl = getControl(index);
+		int scrollOffset = getScrollOffset();
 		unbindItem(ctrl);
 		super.removeControl(ctrl);
-		layoutItems(0, 0);
+		layoutKeepingOffset(0, scrollOffset);
 	}
 
 	@Override
 	public void removeControl(Control control) {
+		int scrollOffset = getScrollOffset();
 		unbindItem(control);
 		super.removeControl(control);
-		layoutItems(0, 0);
-	}
-
-	/**
-	 * Lays out from offset zero, which discards the current scroll position.
+		layoutKeepingOffset(0, scrollOffset);
+	}
+
+	/**
+	 * Lays out from offset zero, which discards the current scroll position. Adding, inserting and
+	 * removing items keep the position instead, so this is the explicit way to reset it.
 	 */
 	public void relayout() {
 		layoutItems(0, 0);
+	}
+
+	/**
+	 * Returns the scroll-axis distance between the first item and the place layoutItems gives it
+	 * at offset zero, which is the larger of the gap and the start margin. It is zero before any
+	 * scrolling, negative once the list has scrolled toward its end and briefly positive while an
+	 * overshoot at the start edge eases back. An empty list, or one with neither axis set, reports
+	 * zero.
+	 */
+	public int getScrollOffset() {
+		List<Control> controls = getControls();
+		if (controls.isEmpty()) {
+			return 0;
+		}
+		Control first = controls.get(0);
+		if (vertical) {
+			return first.getTop() - Math.max(itemGapY, startTop);
+		} else if (horizontal) {
+			return first.getLeft() - Math.max(itemGapX, startLeft);
+		}
+		return 0;
+	}
+
+	/**
+	 * Lays out from startIndex at the given offset. When the offset is negative and the last
+	 * item's far edge then falls short of the limit updateScrolling uses, every item is pulled
+	 * back by the shortfall, but never further than offset zero, so a list whose content now fits
+	 * ends up unscrolled.
+	 */
+	private void layoutKeepingOffset(int startIndex, int scrollOffset) {
+		layoutItems(startIndex, scrollOffset);
+		if (scrollOffset >= 0) {
+			return;
+		}
+		List<Control> controls = getControls();
+		int count = controls.size();
+		if (count == 0) {
+			return;
+		}
+		Control last = controls.get(count - 1);
+		if (vertical) {
+			int bottom = last.getTop() + last.getHeight() - (getHeight() - startTop);
+			if (bottom < 0) {
+				moveItemsTop(controls, Math.min(-bottom, -scrollOffset));
+			}
+		} else if (horizontal) {
+			int right = last.getLeft() + last.getWidth() - (getWidth() - startLeft);
+			if (right < 0) {
+				moveItemsLeft(controls, Math.min(-right, -scrollOffset));
+			}
+		}
 	}
 
 	/**
@@ -711,24 +772,28 @@
 	}
 
 	/**
-	 * Lays out from the insertion index onward, since every later item moves.
+	 * Lays out from the insertion index onward, since every later item moves. The scroll offset is
+	 * read before inserting, because an insert at index 0 replaces the first item.
 	 */
 	@Override
 	public void insertControl(int index, Control control) {
 		if (control instanceof ScrollItem) {
+			int scrollOffset = getScrollOffset();
 			bindItem(control);
 			super.insertControl(index, control);
-			layoutItems(index, 0);
-		}
-	}
-
-	/**
-	 * Uses relayout, so changing the gaps also resets the scroll position.
+			layoutKeepingOffset(index, scrollOffset);
+		}
+	}
+
+	/**
+	 * Keeps the scroll offset, read with the old gaps before they are replaced, and lays out every
+	 * item again with the new gaps.
 	 */
 	public void setItemMarginValue(int x, int y) {
+		int scrollOffset = getScrollOffset();
 		itemGapX = x;
 		itemGapY = y;
-		relayout();
+		layoutKeepingOffset(0, scrollOffset);
 	}
 
 	/**
